The programme list always draws the first row as selected until a status area is tapped, even when the live programme sits further down. The screen that scrolls to the live programme cannot highlight it, so the list should let callers read and move the selection themselves.

The adapter holds one shared selectedPosition, which starts at 0 and is not reset by updateProgramList. Its comment says the selection changes only when a status area is tapped. The player screen already finds the live row with getLivePosition and scrolls to it. It has no way to move the highlight there, so the first row stays selected while the live one is in focus. For the list [past, past, live], getLivePosition gives 2, but row 0 is still drawn selected.

I want to give the adapter a public setter and getter for the selection. A caller could tap-simulate through the click path, but that path also fires onProgramItemClicked. For a future programme, that listener probably toggles a reminder. So a programmatic selection must not tell the listener. The setter also should not use notifyDataSetChanged the way updateProgramList does. Only two rows change their selected state: the old one and the new one. So I redraw just those two with notifyItemChanged, which keeps item animations intact and costs less.

For edge cases, an index below 0 or at or past items.size() is ignored, so setSelectedPosition(5) on three items changes nothing. Setting the position that is already selected returns early and redraws nothing. The old selection can point past the end if updateProgramList has shrunk the list, because that method keeps the index. In that case the old index is not notified, and only the new row is redrawn. The old index can never be negative, since it starts at 0.

With the list [past, past, live] and a call of setSelectedPosition(getLivePosition()), the selection becomes 2. Rows 0 and 2 rebind, and only row 2 is drawn selected. getSelectedPosition then returns 2. Existing calls to the constructor, updateProgramList and getLivePosition behave as before. The field comment has to mention the new way the selection can move. A test should pin down three things: out-of-range indexes are ignored, the listener is not invoked, and the selected index is reported back.

@@ -39,8 +39,8 @@
     private final List<Scheduling> items = new ArrayList<>();
     private OnLiveDProgramItemClickListener listener;
     /**
-     * Starts at 0, so the first row is drawn selected until a status area is tapped;
-     * updateProgramList does not reset it.
+     * Starts at 0, so the first row is drawn selected until a status area is tapped or
+     * setSelectedPosition is called; updateProgramList does not reset it.
      */
     private int selectedPosition = 0;
     private PlayerLiveAccessibilityIDs accessibilityIDs;
@@ -89,6 +89,29 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row currently drawn selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position without telling the listener, e.g. to highlight the live
+     * programme. Indexes outside the list are ignored. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
